Tapping a resource row only works when the user hits its small image. Tapping the name or the rest of the row does nothing, although the row holder already has a click handler for that. Hosts should be able to opt in to whole-row taps, while the current behaviour stays the default.

Today `ResourceViewHolder` implements `View.OnClickListener` and its `onClick` reports action 0, but the constructor never registers it on anything. The only open action comes from `imageClickListener` on `image`, which is why taps on the name area are ignored. The activity sets `listener` and builds the adapter with its two lists, so it has no way to ask for a bigger tap target.

I want an opt-in public boolean on the adapter, `wholeRowClickable`, defaulting to false, next to `clickLocked`, set the way the owner already sets `listener` directly. When it is true, the holder constructor registers `this` on the row's root view. I considered making the whole row clickable for everyone. That would change what current screens do, and the listener would then receive the row view instead of the image as `v`. The activity probably uses only the position, but that still has to be checked, so the opt-in is safer. A setter that rebinds rows would be heavier, because `getItemViewType` returns the position and every row has its own holder. Reading the flag once at holder creation is simple and matches how the other views are wired there.

Edge cases: the flag is read in the constructor, so rows inflated before it is set keep the old behaviour. The field comment says to set it before the adapter is attached. Taps on `image` still go through `imageClickListener` because a child's own listener consumes the touch. Non-clickable children such as `nameText` let the tap reach the parent. `onClick` already passes `getAdapterPosition()` through unchanged, including -1, just like the other listeners. Its doc comment needs a sentence about when it is registered and what `v` is.

Example: with the flag left false, tapping the name of the row at position 3 does nothing, as now. With the flag set to true before attaching, the same tap calls `onResourceAction(3, rowView, 0)`. Tapping the image still calls `onResourceAction(3, imageView, 0)`. A test should pin both cases, plus the default of no callback from a name tap.

@@ -49,6 +49,12 @@
      * owner resets it.
      */
     public boolean clickLocked = false;
+    /**
+     * When true, a tap anywhere on a row reports action 0 just like a tap on the image. It is read
+     * when a row's holder is created, so set it before the adapter is attached; rows already
+     * inflated keep the behaviour they were created with.
+     */
+    public boolean wholeRowClickable = false;
 
     public ResourceAdapter(Context context, ArrayList<SupplementaryItem> items, ArrayList<EventActivityItem> remoteItems) {
         this.context = context;
@@ -227,10 +233,15 @@
             shareImage.setBackground(app.util.AppUtils.createPressedDrawable(context.getResources().getColor(R.color.light_grey_color)));
             shareImage.setOnClickListener(shareClickListener);
             shareImage.setVisibility(View.GONE);
+            // Only the image opens a resource unless the owner asks for the whole row.
+            if (wholeRowClickable) {
+                view.setOnClickListener(this);
+            }
         }
 
         /**
-         * Reports action 0, the same as the image listener.
+         * Reports action 0, the same as the image listener. It is registered on the row view only
+         * when wholeRowClickable is set, and then receives that row view as v.
          */
         @Override
         public void onClick(View v) {
